The search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted keyword has to lose all the others too. The repository should let a caller remove a single keyword from the history, both on screen and in storage, leaving the remaining entries in order. Asking for a keyword that isn't there should change nothing.

The only removal available today is `cleanHistory`, which empties both the flow and storage and ends by deleting the storage key. `onSearch` moves or inserts a keyword at the front and trims the list, so it cannot serve as a removal either. `SearchViewModel` receives the history through `getHistoryFlow`, which returns a read-only `StateFlow`, so it has no way to drop one entry itself. The operation therefore belongs in this class, next to `cleanHistory`, where the flow and the stored copy can be kept in step.

I add a suspend function, `removeHistory`, that takes the keyword. I identify the entry by keyword rather than by list position, because a position held by the UI can go stale as soon as `onSearch` reorders the list. The comparison is plain `==`, so it is case-sensitive. `filterNot` builds a new list and keeps the order of what is left, and the list currently held by the flow is never mutated. The function publishes the new list first and then writes it inside `withContext(spContext())`, which is the order the header describes for `onSearch`.

Take a history of [cat, dog, fox] and a user who wants "dog" gone. With the present code the only option is `cleanHistory`, which leaves []. With `removeHistory("dog")` the flow holds [cat, fox] and the same two entries are written to storage. Calling `removeHistory("Dog")` on the original three entries matches nothing, so the sizes are equal and the function returns before it touches the flow or storage.

Removing the only entry needs its own decision. Writing an empty list would create a second stored form of an empty history beside the missing key that `cleanHistory` leaves. I call `cleanHistory` in that case, so [cat] minus "cat" ends with an empty flow and no key. This means that the delete runs in the caller's context instead of `spContext()`, but `SearchViewModel` already calls `cleanHistory` directly, so I accept the same behaviour here. The other hazard is calling the function before `loadHistory`. The flow is then still empty, nothing matches, and the stored history stays intact, although the requested entry is not removed. The header already warns about this ordering for `onSearch`, so I extend that sentence to cover `removeHistory`.

The existing functions keep their signatures and behaviour, and the calls in `SearchViewModel` are unaffected. Nothing changes for the user until the view model and the screen call the new function, which is separate work. A test should pin down that removing a middle entry keeps the order of the others and that a fresh `loadHistory` publishes the same list. It should also check that an unknown keyword leaves both the flow and storage alone, and that removing the last entry deletes the key.

@@ -2,8 +2,9 @@
  * Keeps the search history in a StateFlow, saves it to key-value storage under
  * SpKeyColor.SearchHistory, and maps keyword searches to user list items. loadHistory reads
  * storage on spContext and publishes the list. onSearch moves or inserts the keyword at the front,
- * trims the list, publishes it, then writes it back. cleanHistory empties both the flow and
- * storage. onSearch builds on whatever the flow holds, so loadHistory should run first.
+ * trims the list, publishes it, then writes it back. removeHistory drops a single keyword from the
+ * flow and storage. cleanHistory empties both the flow and storage. onSearch and removeHistory
+ * build on whatever the flow holds, so loadHistory should run first.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search
 
@@ -30,6 +31,30 @@
         history.value = emptyList()
         val spKey = SpKeyColor.SearchHistory
         KidsSpUtil.getAvatars(spKey.fileName).delete(spKey.key)
+    }
+
+    /**
+     * Removes only the entry for [keyword] and keeps the order of the others. A keyword that is
+     * not in the history changes neither the flow nor storage.
+     */
+    suspend fun removeHistory(keyword: String) {
+        val current = history.value
+        val remaining = current.filterNot { searchHistoryData ->
+            searchHistoryData.keyword == keyword
+        }
+        if (remaining.size == current.size) {
+            return
+        }
+        // Removing the only entry deletes the key instead of storing an empty list.
+        if (remaining.isEmpty()) {
+            cleanHistory()
+            return
+        }
+        // As in onSearch, observers see the new list before the storage write finishes.
+        history.value = remaining
+        withContext(spContext()) {
+            KidsSpUtil.putValue(SpKeyColor.SearchHistory, remaining)
+        }
     }
 
     fun getHistoryFlow(): StateFlow<List<SearchHistoryData>> {
